The register form and SMS setting tests each check only one arrangement. Sorting is tried on a single array with orders 3, 1, 2. The SMS setting is only ever pointed at the phone-validated login field, or given an empty setting. Nothing checks that the form keeps the array's order before sorting, or that an empty array gives an empty form. Nothing checks what the SMS setting gives for an email field, for a field with no validation, or for a field name the form lacks. These paths decide which keyboard and label the SMS login screen shows, so they should be pinned down.

The test class builds one constant setting string, SETTING, by concatenating three form entries from the field helper. It holds user_email with order 3 and validation email, user_login with order 1 and validation phone, and user_pass with order 2 and no validation. The mr2app_sms part has enable 1 and field user_login. Every test that needs a setting uses this one string. So the SMS checks can only ever point at user_login, and the form checks only ever see the entries in this one array order.

For sorting, the first test reads the array and appends an entry holding only a name. It then calls Collections.sort, checks that the size is 3, and expects user_login, user_pass, user_email. That is one permutation. A compareTo that mishandles some pair of orders could still land on the right sequence for this one arrangement. Checking a single input does not show that the result depends only on each entry's order and not on where the entry sits.

Nothing checks the list before sorting either. The assertions start after Collections.sort, so it is unknown whether Get_RegisterForm keeps the array order or shuffles it. A screen that shows the form unsorted would then depend on behaviour no test covers.

The SMS test checks GetFiald, GetTitleFiald and GetInputFiald for user_login. The title comes back as "user_login!" and the input as TYPE_CLASS_PHONE. GetTitleFiald and GetInputFiald probably look up the named entry in the register_form array, taking its title and passing its validation to GetInputType. Only one validation ever goes through that path. The only fallback checked is the "{}" setting, where even the field name is missing. The case most likely to occur in practice has no check: a field name that is set but does not match any form entry. Neither do an email field or a field with an empty validation.

To cover these without copying the JSON template several times, I make the settings string a function of the SMS field name and a list of entries. A static helper, setting(smsField, entries...), joins the entries with commas and wraps them in the same mr2app_sms and register_form layout. It applies the same single-quote to double-quote swap that SETTING uses today. The three entries move into a static ENTRIES array, and SETTING becomes setting("user_login", ENTRIES). That yields exactly the string it held before. The existing tests keep reading the same data, and the comment about orders 3, 1, 2 and the SMS pointing at user_login stays true, split between the two constants. ENTRIES is declared before SETTING so static initialisation sees it filled. The helper uses String.join from the standard library, and the class already uses java.util.

The alternative the file suggests is more hand-written constant strings alongside SETTING. That would repeat the mr2app_sms skeleton for every variant and make it easy for one copy to drift. A builder keeps one template and lets each test state only what differs.

For the ordering checks I add a small names(list) helper that joins GetName with single spaces. The existing concatenation of three form.get(i).GetName() calls becomes names(form) and compares against the same expected text, so that check is not loosened. Before Collections.sort, the first test now asserts "user_email user_login user_pass", the array order, after the size check. The appended name-only entry sits last in the array and is dropped, so it cannot shift the others. A new test rotates ENTRIES through every shift. With shift 1 the array reads user_login, user_pass, user_email, which is already in order. With shift 2 it reads user_pass, user_email, user_login. Each rotation is turned into a form, which must have size 3 and sort to "user_login user_pass user_email". Today only the shift-0 arrangement, user_email, user_login, user_pass, is checked. After the change each entry has been in each position once. The same test also passes an empty JSONArray to Get_RegisterForm and expects an empty list. That needs an import of org.json.JSONArray, which comes from the library already in use.

For SMS, a new test builds settings pointing at user_email, at user_pass and at nickname, each over ENTRIES. For user_email I expect GetFiald "user_email", title "user_email!" and input TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That is the value the first test already gets from GetInputType(" email "). For user_pass the validation string is empty. An empty name is not one of the validations the first test lists, so like "other" it should fall back to TYPE_CLASS_TEXT, with title "user_pass!". For nickname, GetFiald should still return "nickname", since it reads the setting and not the form. The title and input should match the empty-setting fallback: the username_email string and TYPE_CLASS_TEXT. That last expectation rests on the lookup probably handling "no match" the same way as "no field". That is the behaviour the login screen needs, and it is what this test pins down.

Edge cases I keep in mind: the helper must not double-wrap quotes. The entries come from field with single quotes and are swapped once, inside setting, exactly as before. Obj_SettingSMS is constructed without a throws clause in the existing test, so the new SMS test needs none. The form tests call new JSONObject and getJSONArray, so they keep throws Exception.

None of the production classes change. The existing assertions keep their expected values, and apart from the one rewritten with names(form), every new assertion is added beside them rather than replacing any.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,22 +29,32 @@
     }
 
     /**
-     * Orders are given as 3, 1, 2 so that sorting is really exercised. SMS is set to 1 and points
-     * at user_login.
+     * Wraps form entries in a setting whose SMS part is set to 1 and points at smsField. Single
+     * quotes are swapped for double quotes here.
      */
-    private static final String SETTING = ("{'mr2app_sms':{'enable':1,'field':'user_login'},'register_form':["
-            + field("user_email", 3, "email") + "," + field("user_login", 1, "phone") + "," + field("user_pass", 2, "") + "]}")
-            .replace('\'', '"');
+    private static String setting(String smsField, String... entries) {
+        return ("{'mr2app_sms':{'enable':1,'field':'" + smsField + "'},'register_form':[" + String.join(",", entries) + "]}")
+                .replace('\'', '"');
+    }
+
+    /** Orders are given as 3, 1, 2 so that sorting is really exercised. */
+    private static final String[] ENTRIES = {field("user_email", 3, "email"), field("user_login", 1, "phone"), field("user_pass", 2, "")};
+
+    /** SMS is set to 1 and points at user_login. */
+    private static final String SETTING = setting("user_login", ENTRIES);
 
     @Test
     public void formIsOrderedByItsOrderAndInputsFollowTheirValidation() throws Exception {
         // An entry holding only a name is appended; a size of 3 shows it is dropped.
         List<Obj_Registerform> form = Get_RegisterForm(new JSONObject(SETTING).getJSONArray("register_form")
                 .put(new JSONObject().put("name", "no_other_keys")));
+        assertEquals(3, form.size());
+        // Before sorting the entries keep their place in the array.
+        assertEquals("user_email user_login user_pass", names(form));
         // Sorts by each entry's order, giving 1, 2, 3.
         Collections.sort(form);
         assertEquals(3, form.size());
-        assertEquals("user_login user_pass user_email", form.get(0).GetName() + " " + form.get(1).GetName() + " " + form.get(2).GetName());
+        assertEquals("user_login user_pass user_email", names(form));
         assertEquals(TYPE_CLASS_TEXT, GetInputType("general"));
         // The validation name is trimmed, so " email " still gives the email input type.
         assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, GetInputType(" email "));
@@ -62,6 +73,23 @@
     }
 
     @Test
+    public void sortingFollowsTheOrderWhateverThePlaceInTheArray() throws Exception {
+        // Every rotation of the same three entries sorts to the same sequence.
+        for (int shift = 0; shift < ENTRIES.length; shift++) {
+            String[] rotated = new String[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                rotated[i] = ENTRIES[(i + shift) % ENTRIES.length];
+            }
+            List<Obj_Registerform> form = Get_RegisterForm(new JSONObject(setting("user_login", rotated)).getJSONArray("register_form"));
+            assertEquals(3, form.size());
+            Collections.sort(form);
+            assertEquals("user_login user_pass user_email", names(form));
+        }
+        // An empty array gives an empty form.
+        assertTrue(Get_RegisterForm(new JSONArray()).isEmpty());
+    }
+
+    @Test
     public void smsSettingStaysOffBehindItsFeatureAndFindsTheLoginField() {
         Obj_SettingSMS sms = new Obj_SettingSMS(SETTING);
         // GetEnable gives 0 even though the setting says 1.
@@ -75,6 +103,24 @@
         assertEquals("", broken.GetFiald());
         assertEquals(context.getString(R.string.username_email), broken.GetTitleFiald(context));
         assertEquals(TYPE_CLASS_TEXT, broken.GetInputFiald());
+    }
+
+    @Test
+    public void smsSettingFollowsWhicheverFieldItPointsAt() {
+        Obj_SettingSMS email = new Obj_SettingSMS(setting("user_email", ENTRIES));
+        assertEquals("user_email", email.GetFiald());
+        assertEquals("user_email!", email.GetTitleFiald(context));
+        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.GetInputFiald());
+        // An empty validation falls back to plain text, as an unknown one does.
+        Obj_SettingSMS pass = new Obj_SettingSMS(setting("user_pass", ENTRIES));
+        assertEquals("user_pass!", pass.GetTitleFiald(context));
+        assertEquals(TYPE_CLASS_TEXT, pass.GetInputFiald());
+        // A field missing from the form keeps its name but gives the default title and plain
+        // text, as an empty setting does.
+        Obj_SettingSMS missing = new Obj_SettingSMS(setting("nickname", ENTRIES));
+        assertEquals("nickname", missing.GetFiald());
+        assertEquals(context.getString(R.string.username_email), missing.GetTitleFiald(context));
+        assertEquals(TYPE_CLASS_TEXT, missing.GetInputFiald());
     }
 
     @Test
@@ -95,4 +141,13 @@
         assertEquals("ali@x.ir", ObjCustomer.GetCustomer(reply).GetEmail());
         assertEquals("ali@x.ir", ObjCustomer.GetCustomer(ObjCustomer.GetCustomer(reply)).getString("email"));
     }
+
+    /** Joins the names of the form entries with single spaces. */
+    private static String names(List<Obj_Registerform> form) {
+        StringBuilder joined = new StringBuilder();
+        for (Obj_Registerform entry : form) {
+            joined.append(joined.length() == 0 ? "" : " ").append(entry.GetName());
+        }
+        return joined.toString();
+    }
 }
